On the electric bed screen, a bed button starts a movement when pressed and stops it when released. If the screen goes to the background while a button is held, nothing sends the stop at that moment, so the bed can keep moving with nobody controlling it. A stop request that fails is also tried only once, with the same result. Someone is lying in that bed, so every movement that was started must be stopped when the screen pauses, and a failed stop should be tried again a few times before giving up. Starting a movement should work as it does today.

The touch listener ties the bed's movement to two events. `ACTION_DOWN` launches a `SendControl` with the button's code and 1, while `ACTION_UP` or `ACTION_CANCEL` launches another with the same code and 0. The bed stops only if the second request is sent and also succeeds, and the present code leaves a hole in each of those conditions.

The first hole is the lifecycle. Nothing in the listener remembers that a movement is running, and `onDestroy`, which unsubscribes the camera lookup and closes the dialog, has no bed-related step. If a call comes in, the display turns off or the user leaves for another app with a finger still on a button, the stop depends on the platform delivering an up or cancel event to that view. That event may come late, perhaps only when the view is detached, or not come in any useful time. Until then the bed has been told to move and not told to stop.

The second hole is the request itself. `doInBackground` calls `sendElectricBedControl` exactly once, whatever the flag is. For a start that is harmless: the bed does not move and the user presses again. For a stop it is the worst outcome, because the user has already let go and believes the movement has ended. The two directions deserve different treatment.

For the lifecycle I want the activity to keep the codes whose start has been sent and whose stop has not. `ACTION_DOWN` adds the code to `heldControls`, and `onPause` sends a 0 for each code in it and then clears it. I use a set rather than a single field because two fingers can hold two buttons, and both movements must end. It needs no locking, since touch events and `onPause` both run on the main thread. I choose `onPause` over `onStop` or `onDestroy` because it is the earliest sign that the screen is losing the user, and for a moving bed an early stop is the safe side to err on.

Once `onPause` can send the stop, the release path has to know about it. The up and cancel branch therefore sends its 0 only if removing the code from the set succeeds. An up that arrives after a pause finds nothing there and stays quiet, so each start is paired with one stop task. In ordinary use, with no pause in between, a press followed by a release still launches the same two tasks in the same order.

Take a button whose code is c, held while the screen goes to the background. Under the present lines the press launches (c, 1), the pause launches nothing, and (c, 0) follows only if an up or cancel reaches the listener. Under the new lines the press launches (c, 1) and records c, the pause launches (c, 0) and empties the set, and a later up launches nothing. With two buttons held, codes c and d, the pause launches (c, 0) and then (d, 0), because a `LinkedHashSet` keeps the order of the presses.

For the failed request, `doInBackground` chooses its number of attempts from the flag: one for a start, `STOP_ATTEMPTS`, which is 3, for a stop. It returns true at the first success and false if every attempt fails. The request and the judging of its reply move into a small `send` method, so the meaning of a success does not change. If the first stop request fails and the second would succeed, the present code makes one call and returns false; the new code makes two calls and returns true. A start that fails still makes one call.

Repeating a start would be wrong, since the user may already have released the button by the time a second attempt goes out. Repeating a stop carries no such risk provided tasks keep their order. `SendControl` is started with plain `execute`, which current Android versions run one at a time in submission order, so a new press waits behind the retries and a late stop cannot cancel it. The cost is that this press can be delayed when the network is slow, which is why I keep the limit low and add no waiting between attempts.

Some limits remain. If all three attempts fail the bed may still be moving, and the task reports false just as a single failure does now. I also assume that a failed request comes back as a reply the method can judge; an exception thrown by the service call would still escape as it does today, and that is worth checking separately. `MainActivity` opens this screen through an ordinary `Intent`, and nothing about that needs to change.

A test should pin down that a press followed by `onPause` yields exactly one stop for that code, that an up after the pause adds no second one, and that two held buttons both get a stop. For the sending side, it should check that a stop failing once and then succeeding returns true after two calls, that one failing throughout ends after three, and that a failing start is never repeated.

@@ -1,7 +1,9 @@
 /*
  * Controls one electric bed, identified by the "dev_id" extra, and can show a live camera view.
  * Each bed button sends a control code with a true flag when pressed and the same code with false
- * when released or cancelled, through `SendControl`. If the intent carries "ez_serial", an Rx
+ * when released or cancelled, through `SendControl`. A button still held when the screen pauses
+ * gets its false at that point, and a failed false is retried. If the intent carries
+ * "ez_serial", an Rx
  * chain on the io scheduler fetches the device password from the server and the device info from
  * EZOpenSDK. On the main thread it then puts an `EZRealPlayFragment` in `fl_camera`, and the call
  * button uses that fragment to start voice talk. `onDestroy` unsubscribes the chain and closes the
@@ -35,7 +37,9 @@
 import com.yf.qinkeshi.util.TitleBuilderUtil;
 import com.yf.qinkeshi.view.NormalDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -88,6 +92,17 @@
      * Static, so one value is shared by every instance of this screen.
      */
     private static long lastClickTime;
+
+    /**
+     * How often a stop is sent before it counts as failed.
+     */
+    private static final int STOP_ATTEMPTS = 3;
+
+    /**
+     * Control codes whose start was sent and whose stop was not sent yet, in press order. Used on
+     * the main thread only.
+     */
+    private final Set<Integer> heldControls = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedTnstanceState) {
@@ -171,6 +186,17 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A finger may still be on a button when the screen goes away, and its release may never
+        // reach the touch listener, so every movement still running is stopped here.
+        for (Integer control : heldControls) {
+            new SendControl().execute(control, 0);
+        }
+        heldControls.clear();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (cameraSubscription != null) {
@@ -239,16 +265,20 @@
     private View.OnTouchListener onTouchListener = (view, motionEvent) -> {
         view.performClick();
         // ACTION_DOWN sends the button's code with flag 1, and UP or CANCEL sends the same code
-        // with 0. MOVE and other actions send nothing. Returning false leaves the event to the
-        // view's own handling.
+        // with 0, unless `onPause` has already done so. MOVE and other actions send nothing.
+        // Returning false leaves the event to the view's own handling.
+        int control = getControl(view.getId());
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                new SendControl().execute(getControl(view.getId()), 1);
+                heldControls.add(control);
+                new SendControl().execute(control, 1);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                new SendControl().execute(getControl(view.getId()), 0);
+                if (heldControls.remove(control)) {
+                    new SendControl().execute(control, 0);
+                }
                 break;
             }
         }
@@ -317,7 +347,20 @@
         protected Boolean doInBackground(Integer... params) {
             // `params[0]` is the control code, and `params[1] == 1` becomes the boolean flag sent
             // with it.
-            String jsonValue = ECSService2.sendElectricBedControl(LoginActivity.getSessionId(), devId, params[0], params[1] == 1);
+            boolean start = params[1] == 1;
+            // A lost stop leaves the bed moving, so a stop is tried again. A start is sent only
+            // once, because the button may already be released by the time of a second attempt.
+            int attempts = start ? 1 : STOP_ATTEMPTS;
+            for (int i = 0; i < attempts; i++) {
+                if (send(params[0], start)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean send(Integer control, boolean start) {
+            String jsonValue = ECSService2.sendElectricBedControl(LoginActivity.getSessionId(), devId, control, start);
             RetTemplate<Void> retTemplate = ObjPools.getGson().fromJson(jsonValue,
                     new TypeToken<RetTemplate>() {
                     }.getType());
